The start command always writes the rendered screen to target/screen.png under the working directory, and the write fails outright when that target directory does not exist yet, for example on a fresh checkout run from a different directory. I want to choose where the PNG goes when launching, keep target/screen.png as the default, and have missing folders created so the screenshot no longer depends on a prior build.

Today the end of `start` builds the output file as `new File(System.getProperty("user.dir"), "target/screen.png")` and opens a `FileOutputStream` on it. The comment beside it already admits the weakness: the write fails if target does not exist in the working directory. That failure comes after the whole launch, layout and draw have happened, so a run that did everything else right ends in an exception and no picture. There is also no way to keep several screenshots side by side, or to write one somewhere other than the build folder, short of editing the source.

Since this is run as a Robolectric test, command-line arguments are not available, but a system property is: it reaches the test JVM the same way `user.dir` is read here, and with Maven it is probably passed through from `-D` on the command line. So I read an `app.screen` property. When it is unset or blank, the default stays exactly `target/screen.png` resolved against `user.dir`, so the current behaviour and the printed "screen saved to" line keep their meaning. A relative path resolves against `user.dir` as today; an absolute path is taken as given. I put the lookup in a small `screenFile` helper next to `print` so `start` stays a readable sequence of steps, rather than inlining property handling there.

Before opening the stream I create the parent directory when it is missing. I test `mkdirs()` and then `isDirectory()` in that order, so a directory that appears between the two calls is not treated as an error; only when neither holds do I throw an `IllegalStateException` naming the directory, which needs no new import and explains the cause more directly than the stream's own `FileNotFoundException`. A path without a parent directory gets one anyway, since relative paths are anchored at `user.dir`, but the null check stays as a cheap safeguard. If the property names an existing directory rather than a file, the stream open still fails as it would today; I leave that alone.

Two comments become false and need mending: the header says the PNG goes under target, and the class Javadoc says the screen is saved to target/screen.png. Both now mention the default and the property. The inline comment about the write failing when target is missing is replaced by one describing the new resolution and directory creation.

For example, with no property set and no target folder, the present code throws when opening `user.dir/target/screen.png`; the new code creates `user.dir/target` and writes the file there. With `-Dapp.screen=shots/home.png`, the present code ignores it and writes `target/screen.png`; the new code creates `user.dir/shots` if needed and writes `user.dir/shots/home.png`. With `-Dapp.screen=/tmp/app/home.png` the absolute path is used as is. A check worth pinning down is that a blank value falls back to the default rather than writing to the working directory itself.

@@ -2,7 +2,8 @@
  * Runs the app once inside Robolectric with native graphics. It starts a local node API server,
  * grants the internet permission and wires a created VpnService to bind requests, then launches
  * whichever activity the manifest names as launcher. After the main looper drains, it prints each
- * visible non-empty text and renders the decor view into a PNG under target. The server and
+ * visible non-empty text and renders the decor view into a PNG, target/screen.png unless the
+ * app.screen system property names another path. The server and
  * service are set up first so they are in place when the activity's setup runs its create and
  * resume steps.
  */
@@ -37,7 +38,7 @@
 /**
  * The app's start command (see README), not a test: Robolectric, the app's host here, launches the
  * manifest's launcher activity with the stand-ins running, then prints the texts the screen shows
- * and saves the screen to target/screen.png.
+ * and saves the screen to target/screen.png, or to the path the app.screen system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +72,32 @@
         // size is zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Resolved against the working directory; the write fails if target does not exist there.
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        // The path comes from screenFile(); missing parent directories are created so the write
+        // does not depend on target already existing.
+        File png = screenFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png);
         nodeApi.stop();
+    }
+
+    /**
+     * The PNG's file: the app.screen system property if it is set and not blank, otherwise
+     * target/screen.png. A relative path resolves against the working directory, an absolute one
+     * is used as is.
+     */
+    private static File screenFile() {
+        String path = System.getProperty("app.screen", "").trim();
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(System.getProperty("user.dir"), path);
     }
 
     /**
